ClientData holds on to the caller's objects instead of their contents. setAttributes checks the keys for reserved names and then stores the Attributes' own properties map. Any key added to that Attributes afterwards, including a reserved one like "email", goes into the request body unchecked. setTags does the same with the tag list, so later edits to the list change what gets sent.

What is set should be fixed at the moment of setting. The reserved-key check must hold for whatever is eventually sent. A null tag list must still be accepted as it is today.

Today setAttributes takes the key set of attributes.getProperties(). It compares every key, ignoring case, against each entry of reservedKeys and throws IllegalArgumentException on a match. If nothing matches, it assigns attributes.getProperties() straight to the attributes field. The comment above that assignment says only the properties map is kept, not the Attributes object. That is true, but it is the same map instance the Attributes object still owns. The check runs once, at set time, against a map that the caller can keep changing.

That is the weakness. The reserved-key rule exists so that attribute keys cannot collide with the top-level properties of the request body. The comment names "Email" and "TAGS" as rejected examples. The rule can be sidestepped by ordering alone. Build an Attributes holding "level" → "gold", pass it to setAttributes, and it is accepted. Then put "email" into the same Attributes. Under the current lines, this.attributes is that very map, so it now also holds "email". The ClientData then reaches registerSimpleClient or simpleAuthentication and is serialized, probably only at that point, with a key the setter would have refused. Nobody has to do anything unusual for this to happen; reusing one Attributes instance across several clients is enough.

setTags has the same shape and the same problem, and its own comment already admits it: the list is kept by reference, so later changes show up in the object. Suppose a caller passes a list holding "vip" and then adds "test" to reuse the list for the next request. Today the first ClientData now carries both tags. Tags have no reserved-key rule, but what gets sent still quietly differs from what was set. The fix is the same, so I want both setters to behave alike rather than leave one of them inconsistent.

The fix is to take a copy at set time. For attributes I copy the properties into a new LinkedHashMap and assign that copy to the field. I choose LinkedHashMap over HashMap so the key order the caller built stays the same through the copy, in case serialization follows map order. It also keeps the assignment valid whether the field is declared as Map or HashMap, since LinkedHashMap is a HashMap. The diamond takes its type arguments from the field's declared type, so I don't need to restate them. For tags I copy into a new ArrayList.

I also considered two other approaches. One is wrapping the caller's map in an unmodifiable view. That does not help: a view still reflects changes made through the underlying map, which is exactly the path I need to close. The other is keeping the Attributes object and re-running the reserved-key check at serialization time. That would move validation away from the setter and into code elsewhere in the program, and the error would surface far from the call that caused it. Copying keeps the failure where it is today: a rejected setAttributes throws before anything is stored.

The order inside setAttributes matters. The check still runs first, and the assignment only happens if it passes. So a rejected call still leaves the earlier attributes in place, as the existing comment promises; I keep that sentence and fold the copy explanation into it. I call getProperties() once for the check and once for the copy. That avoids declaring a local whose value type I would have to guess. Between the two calls nothing else runs on this thread, so the copy holds exactly the keys that were just checked.

I also move the double loop into a private method, checkReservedKeys, taking a Map<String, ?>. The loop body stays exactly as it is: reservedKeys in the outer loop, keys in the inner one, equalsIgnoreCase, and the same message text, "Key name\"" + key + "\" is reserved key". For a map holding "Email", the message is therefore the same string as before. When two keys collide, the one reported is the same one as before, because the iteration order is unchanged. I make the method an instance method rather than static. reservedKeys is probably a field inherited from ClientDataInformation, and I don't want to assume it is static. Pulling the check out keeps setAttributes short enough that the copy-then-store step reads clearly next to the check that guards it.

Null handling must not shift. A null attributes argument currently throws NullPointerException at attributes.getProperties(). It still does, at the same call, now inside the argument to checkReservedKeys, so the existing comment that says so stays true. A null map from getProperties() would fail at keySet() before and still fails at keySet() inside the helper. A null key inside the map would make key.equalsIgnoreCase throw in both versions. I leave that alone, because turning it into IllegalArgumentException would change an exception type nobody asked me to change.

setTags needs more care. setTags(null) is legal today and simply stores null. new ArrayList<>(null) would throw, so I guard it: null stays null, and anything else is copied. The conditional expression sits in an assignment context, so the diamond still infers from the field type. The field must already accept a List<String>, since the current assignment compiles. An unmodifiable list passed in, such as one from Collections.unmodifiableList, is fine to copy. The copy is a plain ArrayList, which is harmless because the class never hands the list back out.

Two comments become false and need mending. The setTags body comment says the list is kept by reference; it now says the opposite and explains the null case. The setAttributes comment about keeping only the map now has to say it keeps a copy of it, and why. I also add a paragraph to the class Javadoc saying that attributes and tags are snapshotted, since that is a property a caller building these objects in a loop needs to know. The javadocs of both setters get a sentence each to the same effect.

The imports need ArrayList and LinkedHashMap for the copies, and Map for the helper's parameter type. List and Set are already imported and stay. I insert the new imports in alphabetical order among the java.util lines, matching how the file orders them now.

Nothing else moves. Every setter still returns this, so the chained construction that callers of registerSimpleClient and simpleAuthentication rely on is untouched. The getters for customId, email and uuid are unaffected. Valid attributes and tag lists still end up in the fields with the same contents as before; only the identity of the container changes. The names and keys sent to the server do not change.

A test should pin down the behaviour that motivated this. Set attributes holding "level", then put "email" into the original Attributes. The ClientData's stored properties must still hold only "level", and should be checked however the test can reach them, likely through serialization. A second case is a direct reserved key such as "Tags": it must still throw with the unchanged message and leave earlier attributes in place. For tags, pass a list with "vip", add "test" to it afterwards, and the serialized tags must contain only "vip". setTags(null) must still succeed and leave the tags null. setAttributes(null) must still throw NullPointerException.

One remaining gap I accept is that the copies are shallow. If an attribute value is itself a mutable object, changes inside that value still show through. The reserved-key rule is about keys, though, and keys are now fixed at set time, which is what the check needs to mean anything.

@@ -4,13 +4,21 @@
 import com.ixlera.sdk.client.model.client.Attributes;
 import com.ixlera.sdk.core.types.model.Sex;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * <p>
  * It extends {@link ClientDataInformation}; its setters return the current instance
  * to allow a chaining of builder parameters
+ * <p>
+ * The attributes map and the tags list are copied when they are set, so changes the caller
+ * makes to the passed objects afterwards do not reach this instance. In particular a reserved
+ * key cannot be slipped into the attributes after {@link #setAttributes(Attributes)} has
+ * checked them.
  */
 public class ClientData extends ClientDataInformation {
 
@@ -86,7 +94,8 @@
 
     /**
      * Fluent API solution, allows to chain other parameter setters due to return value, attributes
-     * It also rejects attribute keys that duplicate reserved property keys of the request body JSON object
+     * It also rejects attribute keys that duplicate reserved property keys of the request body JSON object.
+     * The properties are copied, so keys added to the passed attributes later do not reach this object.
      *
      * @param attributes The attributes
      * @return The ClientData parameters
@@ -95,170 +104,185 @@
         // A null attributes argument throws NullPointerException here. Every key is checked
         // against each of the 20 reserved names, ignoring case. For example, "Email" and "TAGS"
         // are both rejected, while "emailAddress" is accepted.
-        Set<String> keySet = attributes.getProperties().keySet();
+        checkReservedKeys(attributes.getProperties());
+        // The exception is thrown before the assignment, so a rejected call leaves the earlier
+        // attributes in place. Only a copy of the properties map is kept, not the Attributes
+        // object or its map: keeping the map itself would let keys added to it later, reserved
+        // ones included, reach the request body without ever being checked.
+        this.attributes = new LinkedHashMap<>(attributes.getProperties());
+        return this;
+    }
+
+    /**
+     * Fluent API solution, allows to chain other parameter setters due to return value, avatarUrl
+     * @param avatarUrl The avatar url as string
+     * @return The ClientData parameters
+     */
+    public ClientData setAvatarUrl(String avatarUrl) {
+        this.avatarUrl = avatarUrl;
+        return this;
+    }
+
+    /**
+     * Fluent API solution, allows to chain other parameter setters due to return value, birthDate
+     * @param birthDate The birth date
+     * @return The ClientData parameters
+     */
+    public ClientData setBirthDate(String birthDate) {
+        // Kept as a plain string; no date format is checked.
+        this.birthDate = birthDate;
+        return this;
+    }
+
+    /**
+     * Fluent API solution, allows to chain other parameter setters due to return value, city
+     * @param city The city
+     * @return The ClientData parameters
+     */
+    public ClientData setCity(String city) {
+        this.city = city;
+        return this;
+    }
+
+    /**
+     * Fluent API solution, allows to chain other parameter setters due to return value, company
+     * @param company The company
+     * @return The ClientData parameters
+     */
+    public ClientData setCompany(String company) {
+        this.company = company;
+        return this;
+    }
+
+    /**
+     * Fluent API solution, allows to chain other parameter setters due to return value, countryCode
+     * @param countryCode The country code
+     * @return The ClientData parameters
+     */
+    public ClientData setCountryCode(String countryCode) {
+        this.countryCode = countryCode;
+        return this;
+    }
+
+    /**
+     * Fluent API solution, allows to chain other parameter setters due to return value, customId
+     * @param customId The customId
+     * @return The ClientData parameters
+     */
+    public ClientData setCustomId(String customId) {
+        this.customId = customId;
+        return this;
+    }
+
+    /**
+     * Fluent API solution, allows to chain other parameter setters due to return value, displayName
+     * @param displayName The display name
+     * @return The ClientData parameters
+     */
+    public ClientData setDisplayName(String displayName) {
+        this.displayName = displayName;
+        return this;
+    }
+
+    /**
+     * Fluent API solution, allows to chain other parameter setters due to return value, email
+     * @param email The email
+     * @return The ClientData parameters
+     */
+    public ClientData setEmail(String email) {
+        this.email = email;
+        return this;
+    }
+
+    /**
+     * Fluent API solution, allows to chain other parameter setters due to return value, firstName
+     * @param firstName Your customer's first name
+     * @return The ClientData parameters
+     */
+    public ClientData setFirstName(String firstName) {
+        this.firstName = firstName;
+        return this;
+    }
+
+    /**
+     * Fluent API solution, allows to chain other parameter setters due to return value, lastName
+     * @param lastName Your customer's last name
+     * @return The ClientData parameters
+     */
+    public ClientData setLastName(String lastName) {
+        this.lastName = lastName;
+        return this;
+    }
+
+
+    /**
+     * The method name differs from the field it sets, which is serialized as "phone".
+     */
+    public ClientData setPhoneNumber(String phone) {
+        this.phone = phone;
+        return this;
+    }
+
+    /**
+     * Fluent API solution, allows to chain other parameter setters due to return value, province
+     * @param province Your customer's province
+     * @return The ClientData parameters
+     */
+    public ClientData setProvince(String province) {
+        this.province = province;
+        return this;
+    }
+
+    /**
+     * Fluent API solution, allows to chain other parameter setters due to return value, tags
+     * The list is copied, so later changes the caller makes to it do not show up in this object.
+     * A null list is stored as null.
+     *
+     * @param tags Name of tags
+     * @return The ClientData parameters
+     */
+    public ClientData setTags(List<String> tags) {
+        // Copy the list rather than keep the caller's reference; null still stores null, as
+        // before.
+        this.tags = tags == null ? null : new ArrayList<>(tags);
+        return this;
+    }
+
+    /**
+     * Fluent API solution, allows to chain other parameter setters due to return value, uuid
+     * @param uuid Your customer's uniqid
+     * @return The ClientData parameters
+     */
+    public ClientData setUuid(String uuid) {
+        this.uuid = uuid;
+        return this;
+    }
+
+    /**
+     * Fluent API solution, allows to chain other parameter setters due to return value, zipCode
+     * @param zipCode Zip Code
+     * @return The ClientData parameters
+     */
+    public ClientData setZipCode(String zipCode) {
+        this.zipCode = zipCode;
+        return this;
+    }
+
+    /**
+     * Checks the keys of an attributes map against the reserved property keys of the request
+     * body JSON object, ignoring case.
+     *
+     * @param properties The attribute properties to check
+     * @throws IllegalArgumentException if a key duplicates a reserved key
+     */
+    private void checkReservedKeys(Map<String, ?> properties) {
+        Set<String> keySet = properties.keySet();
         for (String reservedKey : reservedKeys) {
             for (String key : keySet) {
                 if (key.equalsIgnoreCase(reservedKey)) {
-                    // The exception is thrown before the assignment, so a rejected call leaves the
-                    // earlier attributes in place.
                     throw new IllegalArgumentException("Key name\"" + key + "\" is reserved key");
                 }
             }
         }
-        // Only the properties map is kept, not the Attributes object itself.
-        this.attributes = attributes.getProperties();
-        return this;
-    }
-
-    /**
-     * Fluent API solution, allows to chain other parameter setters due to return value, avatarUrl
-     * @param avatarUrl The avatar url as string
-     * @return The ClientData parameters
-     */
-    public ClientData setAvatarUrl(String avatarUrl) {
-        this.avatarUrl = avatarUrl;
-        return this;
-    }
-
-    /**
-     * Fluent API solution, allows to chain other parameter setters due to return value, birthDate
-     * @param birthDate The birth date
-     * @return The ClientData parameters
-     */
-    public ClientData setBirthDate(String birthDate) {
-        // Kept as a plain string; no date format is checked.
-        this.birthDate = birthDate;
-        return this;
-    }
-
-    /**
-     * Fluent API solution, allows to chain other parameter setters due to return value, city
-     * @param city The city
-     * @return The ClientData parameters
-     */
-    public ClientData setCity(String city) {
-        this.city = city;
-        return this;
-    }
-
-    /**
-     * Fluent API solution, allows to chain other parameter setters due to return value, company
-     * @param company The company
-     * @return The ClientData parameters
-     */
-    public ClientData setCompany(String company) {
-        this.company = company;
-        return this;
-    }
-
-    /**
-     * Fluent API solution, allows to chain other parameter setters due to return value, countryCode
-     * @param countryCode The country code
-     * @return The ClientData parameters
-     */
-    public ClientData setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
-        return this;
-    }
-
-    /**
-     * Fluent API solution, allows to chain other parameter setters due to return value, customId
-     * @param customId The customId
-     * @return The ClientData parameters
-     */
-    public ClientData setCustomId(String customId) {
-        this.customId = customId;
-        return this;
-    }
-
-    /**
-     * Fluent API solution, allows to chain other parameter setters due to return value, displayName
-     * @param displayName The display name
-     * @return The ClientData parameters
-     */
-    public ClientData setDisplayName(String displayName) {
-        this.displayName = displayName;
-        return this;
-    }
-
-    /**
-     * Fluent API solution, allows to chain other parameter setters due to return value, email
-     * @param email The email
-     * @return The ClientData parameters
-     */
-    public ClientData setEmail(String email) {
-        this.email = email;
-        return this;
-    }
-
-    /**
-     * Fluent API solution, allows to chain other parameter setters due to return value, firstName
-     * @param firstName Your customer's first name
-     * @return The ClientData parameters
-     */
-    public ClientData setFirstName(String firstName) {
-        this.firstName = firstName;
-        return this;
-    }
-
-    /**
-     * Fluent API solution, allows to chain other parameter setters due to return value, lastName
-     * @param lastName Your customer's last name
-     * @return The ClientData parameters
-     */
-    public ClientData setLastName(String lastName) {
-        this.lastName = lastName;
-        return this;
-    }
-
-
-    /**
-     * The method name differs from the field it sets, which is serialized as "phone".
-     */
-    public ClientData setPhoneNumber(String phone) {
-        this.phone = phone;
-        return this;
-    }
-
-    /**
-     * Fluent API solution, allows to chain other parameter setters due to return value, province
-     * @param province Your customer's province
-     * @return The ClientData parameters
-     */
-    public ClientData setProvince(String province) {
-        this.province = province;
-        return this;
-    }
-
-    /**
-     * Fluent API solution, allows to chain other parameter setters due to return value, tags
-     * @param tags Name of tags
-     * @return The ClientData parameters
-     */
-    public ClientData setTags(List<String> tags) {
-        // The list is kept by reference, so later changes the caller makes to it show up in this
-        // object.
-        this.tags = tags;
-        return this;
-    }
-
-    /**
-     * Fluent API solution, allows to chain other parameter setters due to return value, uuid
-     * @param uuid Your customer's uniqid
-     * @return The ClientData parameters
-     */
-    public ClientData setUuid(String uuid) {
-        this.uuid = uuid;
-        return this;
-    }
-
-    /**
-     * Fluent API solution, allows to chain other parameter setters due to return value, zipCode
-     * @param zipCode Zip Code
-     * @return The ClientData parameters
-     */
-    public ClientData setZipCode(String zipCode) {
-        this.zipCode = zipCode;
-        return this;
     }
 }
